Character records can only be read back all at once. Asking the controller for a single character by id, or for the characters that match a where clause, returns null instead of a list, so any screen that wants to look up one character or filter them has to load the whole table and search it in memory. Both lookups should work like the full select: return a fresh list of Character objects ordered by id, empty when nothing matches, close the database when done, and fire the complete callback.

The controller hands three listeners to its base class. The select listener is an anonymous OnSelect stored in the public selectRecord field. Only its no-argument method does real work. It builds a column array of id, name and mm_name, orders by id ascending, replaces CharacterList with a new ArrayList, opens a readable database, runs the query with no selection, turns each cursor row into a Character, closes the cursor and the database, and fires complete in an outer finally. The other two overloads, selectRecord(String id) and selectRecord(Object object, String whereClause, String[] whereArgs), just return null.

That null is the gap. The OnSelect interface already has slots for a lookup by id and a lookup by where clause, and the base class probably exposes them through its own select methods the same way it exposes select(), which the browse test iterates over. Today a caller who asks for id 3 gets null back. If they loop over it directly, as the test does with select(), they get a NullPointerException. And no complete callback fires, so anything waiting for it waits forever. The only working alternative is to read the whole table and filter in Java, which gets worse as the table grows.

I want both overloads to behave like the full select, only with fewer rows. The natural way is to move the body of the no-argument method into one private method on the controller that takes a selection and its arguments and passes them straight to db.query. The three overloads then become one-line calls. A null selection and null arguments give exactly the current full read. An id lookup passes a fixed "id = ?" clause with the id as its only argument. The where-clause overload passes the caller's clause and arguments through unchanged.

I considered giving each overload its own copy of the query-and-loop code. The existing method is already about forty lines with two nested try blocks, and three copies would drift apart the first time someone adds a column. One shared method also keeps the promise in the CharacterList comment true for every kind of select: each one starts by replacing the field with a new list, so a list returned by an earlier select is never changed by a later one.

For the id lookup I bind the id as an argument rather than joining it into the clause. The id arrives as a String. Binding keeps a stray quote from breaking the SQL, and it lets SQLite do the type conversion. The id column is declared INT, which gives it integer affinity. A bound text value like "3" is converted to 3 when it is compared with that column, so it matches the stored integer. A value like "abc" cannot be converted, stays text, matches nothing, and gives an empty list. I keep the clause in a static constant next to FIELD_NAME so it is built from the same column name the table is created with.

The where-clause overload receives an Object it has no use for. The table and the model type are fixed here, so there is nothing to read from it. I leave it unused and say so in a comment rather than inventing a meaning for it. A null clause reads every row, as the SQLiteDatabase query call already does. Callers have to spell column names literally, because FIELD_NAME is private. That is acceptable because the names are part of the stored table anyway.

I restructure the error handling slightly inside the shared method. In the present code the query call sits outside the inner try. If db.query throws, the cursor is never created, the inner finally never runs, and the database handle stays open, although complete still fires. With filtered selects this becomes a path callers can actually hit. A null id, for example, fails when it is bound. So I declare the database and the cursor as null before one try, close whichever of them exists in the finally, and fire complete in that same finally.

What callers notice on the happy path stays the same. The list is new on each call. Rows are ordered by id ascending. Any exception while reading rows is printed and the rows collected so far are returned. The complete callback fires once whether or not anything failed.

The row-to-model mapping moves into a small private method that takes the cursor. The comment about getter indexes following the requested column order moves with it, because the indexes 0, 1 and 2 still depend on the cols array in the query method and not on the table's declared order. Keeping the mapping separate makes it obvious that all three selects build Character objects the same way.

A null id needs a deliberate choice. I could return an empty list early, but that would skip the complete callback unless I duplicated it, or it would need yet another path. Letting it go through the shared method means the failed bind is printed like any other query failure, the database is closed, complete fires, and the caller gets the fresh empty list that was assigned before the query. I note this in a comment on the id overload so nobody later mistakes the printed stack trace for a bug.

Take an example with two rows, (1, "A", null) and (3, "C", "c"). Today selectRecord("3") returns null, and selectRecord(null, "name = ?", new String[]{"A"}) also returns null. Neither fires complete. With the change, the first returns a list holding one Character with id 3, name "C" and mm_name "c". The second returns a list holding the Character with id 1, whose mm_name is null because getString returns null for a NULL column. selectRecord() still returns both rows, id 1 first, and selectRecord("7") returns an empty list. Each of these calls fires complete once.

The file's header comment describes the select listener as a select of every row ordered by id, which stops being the whole truth. I update it to say the select reads every row, one id, or the rows matching a where clause, always ordered by id. The comment at the setOnSelect call about field initialisers stays correct. The field is still initialised right after super returns, and the helper methods it now calls are ordinary instance methods, resolved at call time.

The existing callers are unaffected. The browse screen and the filter screen construct the controller the same way. hasData is untouched. The no-argument select still returns every row in the same order, so the test that iterates over select() sees the same objects as before.

A test should pin down several things. A lookup by an existing id returns exactly one matching Character. A lookup by a missing or non-numeric id returns an empty list rather than null. A where clause with arguments returns only the matching rows, in ascending id order. A null where clause returns the same rows as the full select. Each call fires the complete callback once. Two consecutive selects return distinct list objects, and the first keeps its contents after the second runs.

@@ -1,7 +1,8 @@
 /*
  * Stores character records in one SQLite table and reads them back as Character objects. The
- * constructor hands three listeners to the DatabaseManager base: a bulk insert, a select of every
- * row ordered by id, and a delete that empties the table. Save and select each open their own
+ * constructor hands three listeners to the DatabaseManager base: a bulk insert, a select that reads
+ * every row, one id, or the rows matching a where clause, always ordered by id, and a delete that
+ * empties the table. Save and select each open their own
  * database handle, close it when done, and then fire the inherited complete callback. hasData
  * opens and closes a handle the same way but does not fire complete.
  */
@@ -29,6 +30,8 @@
      */
     private List<Object> CharacterList;
     private static final String[] FIELD_NAME = { "id","name","mm_name"};
+    /** Where clause for a lookup by primary key; the id is bound as its only argument. */
+    private static final String ID_SELECTION = FIELD_NAME[0] + " = ?";
     public CharacterController(Context context) {
         super(context);
         setOnSave(new OnSave() {
@@ -100,51 +103,66 @@
     public OnSelect selectRecord =  new OnSelect() {
         @Override
         public List<Object> selectRecord() {
-            try {
-                String[] cols = {FIELD_NAME[0], FIELD_NAME[1], FIELD_NAME[2]};
-                String orderBy = FIELD_NAME[0] + " ASC";
-                CharacterList = new ArrayList<Object>();
-
-                SQLiteDatabase db = getReadableDatabase();
-                Cursor cursor = db.query(TABLE_NAME, cols, null, null, null, null, orderBy);
-
-                try {
-                    // Getter indexes follow the cols array above, not the table's declared column
-                    // order.
-                    if(cursor.moveToFirst()){
-                        do{
-                            Character model = new Character();
-                            model.setId(cursor.getInt(0));
-                            model.setName(cursor.getString(1));
-                            model.setMm_name(cursor.getString(2));
-                            CharacterList.add(model);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                } finally {
-                    cursor.close();
-                    db.close();
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            } finally {
-                if(complete != null) complete.onComplete();
-            }
-
-            return CharacterList;
+            // A null where clause reads every row.
+            return queryCharacters(null, null);
         }
 
         @Override
         public List<Object> selectRecord(String id) {
-            return null;
+            // A null id fails to bind; it is reported like any other query failure and gives an
+            // empty list.
+            return queryCharacters(ID_SELECTION, new String[]{ id });
         }
 
         @Override
         public List<Object> selectRecord(Object object, String whereClause, String[] whereArgs) {
-            return null;
+            // The table is fixed, so object is not consulted; only the clause and its arguments
+            // narrow the rows. A null clause reads every row.
+            return queryCharacters(whereClause, whereArgs);
         }
     };
+
+    /**
+     * Runs one select ordered by id, replacing CharacterList with a new list, and fires complete
+     * whether or not the query succeeds. Rows read before a failure are kept.
+     */
+    private List<Object> queryCharacters(String selection, String[] selectionArgs) {
+        CharacterList = new ArrayList<Object>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            String[] cols = {FIELD_NAME[0], FIELD_NAME[1], FIELD_NAME[2]};
+            String orderBy = FIELD_NAME[0] + " ASC";
+
+            db = getReadableDatabase();
+            cursor = db.query(TABLE_NAME, cols, selection, selectionArgs, null, null, orderBy);
+
+            if(cursor.moveToFirst()){
+                do{
+                    CharacterList.add(readCharacter(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) cursor.close();
+            if(db != null) db.close();
+            if(complete != null) complete.onComplete();
+        }
+
+        return CharacterList;
+    }
+
+    private Character readCharacter(Cursor cursor) {
+        // Getter indexes follow the cols array in queryCharacters, not the table's declared
+        // column order.
+        Character model = new Character();
+        model.setId(cursor.getInt(0));
+        model.setName(cursor.getString(1));
+        model.setMm_name(cursor.getString(2));
+        return model;
+    }
 
     /**
      * Reads every row only to compare the count with zero; an empty table gives false.
